The date and time formatting here only handles one day or one moment at a time. Anything that lasts longer, such as a festival of several days or a period with a start and an end time, has to be pieced together by each screen, which repeats the month and year or leaves the year out.

We want spans of dates, their weekdays and spans of times to read naturally and the same way everywhere. A shared month or year should appear once, and a one-day span should read as a plain date. Date spans given backwards should be rejected. Existing output must not change.

Every formatting function I am working beside takes a single value. formatTime takes one LanvomexTime, formatDayAndMonth and formatVratDate take one LocalDate, and the weekday lookup turns one day into one name. Nothing takes a start and an end, so a screen that wants to show a span has to format each end and choose its own way of joining them. The need is for one place that knows how two ends relate to each other.

The obvious workaround shows why plain joining is not enough. For 5 to 7 March 2024, calling formatDayAndMonth on both ends and putting a dash between them gives "05", month_names[2], a dash, "07" and month_names[2] again, with no year anywhere. The reader sees the month twice and still does not know which year is meant. Callers already assemble dates by hand: the notification text writes the day of the month in front of the month and year itself. With spans, that habit would probably spread into several slightly different spellings.

So the date span gets its own function, and the decision it makes is how much of the start to write. The end is always written in full, as day, month and year. If the years differ, the start is written in full too. If only the months differ, the start keeps its day and month. Otherwise the start is just its two-digit day. The same 5 to 7 March 2024 now gives "05 – 07", month_names[2] and 2024, with month and year once each. A span from 30 December 2024 to 2 January 2025 gives "30", month_names[11], 2024, the dash, "02", month_names[0] and 2025.

The order of those checks matters. Comparing months first would treat 30 December 2024 to 2 January 2025 as differing only in month and shorten the start to "30" and month_names[11], which would leave out the start's own year. Testing the year before the month avoids that. Equal dates are handled ahead of both comparisons and return the full date with no separator, so a one-day festival does not read as "05 – 05".

I build the full date on top of formatDayAndMonth and append the year, so the padded day and the month label come from the code that already produces them. I considered a DateTimeFormatter with a month-name pattern, since the class already holds formatters of that type. That would take the month text from the platform's locale data, while the labels here come from the app's own month_names array, and the two could disagree on the same screen. Reusing the existing function keeps the wording in one place and needs no new imports or resources.

Weekdays follow the same two dates. The weekday span takes LocalDate values and not DayOfWeek values, because two weekdays alone cannot tell a single day from a span that ends a week later. Tuesday 5 March to Tuesday 12 March 2024 should name Tuesday at both ends, while 5 March alone should name it once. With the dates in hand the comparison is exact. Each name still goes through getWeekdayName, so the labels match the ones shown for a single day.

Times are different, and I keep that function deliberately simple. A LanvomexTime is used here only for its hour and minute, so there is no date to say whether an end of 01:15 belongs to the same day or the next one. A period that starts at 23:40 and ends at 01:15 is perfectly sensible, and an ordering check would refuse it. The function therefore writes both ends in the order given, each through formatTime, and gives "23:40 – 01:15".

Dates do carry enough information to check, so a span whose end is before its start fails with an IllegalArgumentException that names both dates. Swapping the ends quietly would be friendlier at first glance, but it would hide a mistake in whatever computed them, and the wrong span would look plausible on screen. The check sits in one small private function shared by the date and weekday spans, so both refuse the same input. The separator is likewise a single private value, an en dash with a space on each side, so all three kinds of span look alike.

None of the existing functions changes its body or signature, so current callers keep what they get. Tests should pin the four date shapes: one day, same month, same year with different months, and different years, plus the case of the same month in different years. They should also cover reversed dates being refused by both the date and the weekday span, a weekday span exactly a week long, and a time span past midnight keeping its order. The date and weekday cases read app resources, so they probably need an Android test context; the time span needs none.

@@ -3,6 +3,8 @@
  * DecimalFormat, and month, weekday and era labels read from app resources through
  * AppContextHolder. Dates use two patterns: zero-padded yyyy-MM-dd, and yyyy-MM-d, whose day field
  * takes no padding. Month-name lookups turn the 1-based month into a 0-based array index.
+ * Spans of dates, weekdays and times are joined with an en dash, and a date span writes a month
+ * or year that both ends share only once.
  */
 package app.lanvomex.format
 
@@ -19,6 +21,7 @@
 class FormatDateUsecase {
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val twoDigitFormat = DecimalFormat("00")
+    private val rangeSeparator = " – "
 
     private val localDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
@@ -31,6 +34,14 @@
      */
     fun formatTime(time: LanvomexTime): String {
         return "${twoDigitFormat.format(time.hour)}:${twoDigitFormat.format(time.minute)}"
+    }
+
+    /**
+     * Writes both ends in the order given without comparing them, so a span that runs past
+     * midnight stays as it is: "23:40 – 01:15".
+     */
+    fun formatTimeRange(start: LanvomexTime, end: LanvomexTime): String {
+        return formatTime(start) + rangeSeparator + formatTime(end)
     }
 
     fun formatLocalDate(date: LocalDate): String {
@@ -59,6 +70,29 @@
         return "${twoDigitFormat.format(date.dayOfMonth)} ${getMonthName(date.monthValue - 1)}"
     }
 
+    /**
+     * Example: 5 March 2024 gives "05", month_names[2] and "2024", separated by spaces.
+     */
+    fun formatFullDate(date: LocalDate): String {
+        return "${formatDayAndMonth(date)} ${date.year}"
+    }
+
+    /**
+     * Both ends are included, and the end must not be before the start. The end is always written
+     * in full; the start leaves out the month and year it shares with the end. A span of one day
+     * gives just that date.
+     */
+    fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        requireOrdered(start, end)
+        if (start == end) return formatFullDate(end)
+        val startText = when {
+            start.year != end.year -> formatFullDate(start)
+            start.month != end.month -> formatDayAndMonth(start)
+            else -> twoDigitFormat.format(start.dayOfMonth)
+        }
+        return startText + rangeSeparator + formatFullDate(end)
+    }
+
     fun formatVikramSamvat(year: Int): String {
         return year.toString() + ", " + AppContextHolder.getAppContext().resources.getString(R.string.vikram_samvat)
     }
@@ -76,6 +110,17 @@
         return AppContextHolder.getAppContext().resources.getStringArray(R.array.weekday_names)[week.ordinal]
     }
 
+    /**
+     * Takes dates, not weekdays, so that a span ending on the same weekday a week later still
+     * names both ends, while a span of one day gives a single name.
+     */
+    fun getWeekdayRange(start: LocalDate, end: LocalDate): String {
+        requireOrdered(start, end)
+        val startName = getWeekdayName(start.dayOfWeek)
+        if (start == end) return startName
+        return startName + rangeSeparator + getWeekdayName(end.dayOfWeek)
+    }
+
     fun formatVratDate(date: LocalDate): String {
         return vratDateFormatter.format(date)
     }
@@ -85,4 +130,8 @@
     private fun getMonthName(month: Int): String {
         return AppContextHolder.getAppContext().resources.getStringArray(R.array.month_names)[month]
     }
+
+    private fun requireOrdered(start: LocalDate, end: LocalDate) {
+        require(!end.isBefore(start)) { "Range ends on $end, before it starts on $start" }
+    }
 }
